The mocked payment options response silently leaves out any catalogue option whose type has no switch of its own, even when the caller switches nothing off. Such options should be served like the rest, so that a default mock always matches the full catalogue. Results for the four switchable types must stay the same.

The filter in getPaymentOptions is an allow-list: an option passes only if its type is CARD, GOOGLE_PAY, BLIK or KLARNA and the matching flag is true. That leaves a type outside those four with no branch that can ever be true. The caller has no flag to turn it on, and nothing signals that it was dropped. The header describes callers shaping the response by switching types off, so an option nobody switched off should not disappear. The catalogue's present options probably all fall under the four types, which makes this a gap that opens when the catalogue grows, not a wrong result today.

I turn each condition round, so that an option is rejected only when its type has a flag and that flag is false. The four clauses are then joined with &&, and a type that matches none of them passes all four. A when over the type with an else branch would also work, but if the four types turn out to be the only ones, that else is redundant and draws a compiler warning. Throwing on an unknown type would be louder, yet it would break a default mock over an option that is perfectly valid.

Take a CARD option with withCards = false. Under the present lines its only candidate clause is false, so it is dropped; under the new ones the first clause is false and it is dropped too. With withCards = true it is kept both ways. An option of some fifth type with every flag left at true is dropped today, because all four comparisons fail, and is kept afterwards, because all four inequalities hold. With every flag false, the four known types still vanish and only the fifth remains.

Signature, defaults and the status from HttpStatusUtils.getStatus are unaffected. The select-option preview reads ALL_PAYMENTS_OPTIONS directly while the pay-by-app preview builds its resolver through this helper, so the two would otherwise drift apart. The header and the KDoc both state the old rule and need to state the new one. A test should pin that the default call returns exactly ALL_PAYMENTS_OPTIONS in order, and that each flag set to false removes its own type and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed catalogue of payment options and an extension that registers a
  * PaymentOptionsRequest stub serving a filtered copy of it. ALL_PAYMENTS_OPTIONS holds six options
- * in a set order. mockPaymentOptionsRequest keeps each option whose type flag is on, so callers
+ * in a set order. mockPaymentOptionsRequest drops only options whose type flag is off, so callers
  * shape the response by switching option types off rather than building lists. Some options are
  * public and the rest are private, reachable from outside only through the list.
  */
@@ -101,8 +101,10 @@
 
     /**
      * Registers a stub whose getPaymentOptions ignores paymentSource, appointmentId and
-     * businessId. An option is kept only when its type is CARD, GOOGLE_PAY, BLIK or KLARNA and the
-     * matching flag is true. For example, withCards = false leaves BLIK, GOOGLE_PAY and KLARNA.
+     * businessId. An option is dropped only when its type is CARD, GOOGLE_PAY, BLIK or KLARNA and
+     * the matching flag is false. For example, withCards = false leaves BLIK, GOOGLE_PAY and
+     * KLARNA. An option of any other type has no flag to switch it off, so it is always kept;
+     * otherwise a new kind of option in the list would go missing from the response unnoticed.
      * withGooglePlay is the flag for the GOOGLE_PAY type. withError changes only the HTTP status
      * from HttpStatusUtils.getStatus; the filtered list is still sent.
      */
@@ -121,10 +123,10 @@
             ): Call<PaymentOptionsResponse> = SimpleCall(
                 PaymentOptionsResponse(
                     paymentOptions = ALL_PAYMENTS_OPTIONS.filter {
-                        (it.type == PaymentOptionType.CARD && withCards) ||
-                                (it.type == PaymentOptionType.GOOGLE_PAY && withGooglePlay) ||
-                                (it.type == PaymentOptionType.BLIK && withBlik) ||
-                                (it.type == PaymentOptionType.KLARNA && withKlarna)
+                        (it.type != PaymentOptionType.CARD || withCards) &&
+                                (it.type != PaymentOptionType.GOOGLE_PAY || withGooglePlay) &&
+                                (it.type != PaymentOptionType.BLIK || withBlik) &&
+                                (it.type != PaymentOptionType.KLARNA || withKlarna)
                     },
                 ),
                 HttpStatusUtils.getStatus(isError = withError),
